Editable attributes that offer a drop-down list can only have their selection set by handing over the exact list entry object. Code that knows the selection as text (the value that ends up in the generated script) or as a position in the list has to search the list itself, and there is no way to ask which position the current selection holds. Screens that restore or display a selection repeat this loop. The value holder should support choosing a drop-down entry by its script text or by its position, and should report the current selection's position. Entries that do not match must be rejected.

VariableValue keeps a drop-down selection in currentValueDropDown and the choices in possibleValues. Apart from the drop-down constructor and the public field, the only way to set the selection is setCurrentValueDropDown(IDropDownList), which stores whatever object it is given, with no check that it belongs to the list. Reading goes through getCurrentValueDropDown, which falls back to element 0 when nothing is stored and isDropDown is true. That fallback is the only place the class itself relates the selection to the list.

Callers work around this. The scope selection page passes pDropDown[0] or getServers().get(0) straight in. To highlight the current entry it compares getCurrentValueDropDown() with each pDropDown[a] using equals. The Formatter turns the selection into text through getJythonValue. So the two things callers actually hold are a position and a piece of script text. The class offers neither as a way in. It also cannot say where the current selection sits in the list.

I want three small operations. The first selects by Jython text. It walks possibleValues, picks the first entry whose getJythonValue equals the given string, stores it and returns true. The second selects by position. It stores possibleValues.get(index) when the index is in range and returns true. The third, getCurrentValueDropDownIndex, returns possibleValues.indexOf(getCurrentValueDropDown()). It goes through the getter on purpose, so it agrees with the element-0 fallback callers already see. It also uses equals, the same match the scope page uses today.

I call the two selectors selectCurrentValueDropDown rather than adding a String overload of setCurrentValueDropDown. A String overload beside the IDropDownList one would make a bare null argument ambiguous at compile time. It would also blur the difference between storing a given object unchecked and looking an entry up. With int and String as the overloads, a null literal still resolves cleanly to the String form. Both selectors return a boolean instead of throwing, because a failed lookup is an expected outcome when restoring old text. The existing setter never throws either.

Edge cases follow from isDropDown. When possibleValues is null or empty, both selectors return false and the index method returns -1, so a null list never gets iterated or indexed. A null text returns false. Null entries in the list are skipped, and an entry whose getJythonValue is null never matches, because the comparison is jythonValue.equals(...). A negative index or one at or past size() returns false. On every failure the stored selection stays as it was. If setCurrentValueDropDown stored an object that is not in the list, the index method returns -1 rather than pretending a position.

Nothing existing changes. setCurrentValueDropDown, getCurrentValueDropDown, isDropDown and the setPossibleValues pair keep their bodies, so the Command, Formatter and scope-page calls behave as before. The comments at the top of the file and on the class do not mention selecting by text or position. They need a sentence about selecting by text or position, so they still describe the class fully.

Take possibleValues holding A with Jython value "server1" and B with "server2", and currentValueDropDown null. Today getCurrentValueDropDown returns A, and a caller holding "server2" must loop to find B. With the new methods, selectCurrentValueDropDown("server2") returns true and stores B, and getCurrentValueDropDownIndex then gives 1. selectCurrentValueDropDown("server3") returns false and leaves the selection alone, and the index stays at whatever it was. Before any selection it is 0, from the fallback. selectCurrentValueDropDown(2) on this two-entry list returns false, and selectCurrentValueDropDown(0) stores A and returns true.

A test should pin down several things. Text lookup picks the first match and stores it. Unknown text, null text, an empty or null list, and out-of-range or negative indexes all return false and leave the prior selection untouched. The index is 0 under the fallback, follows each successful selection, and is -1 for a selection set directly to an object outside the list.

@@ -4,7 +4,9 @@
  * purely from whether possibleValues has entries. When nothing was chosen, getCurrentValueDropDown
  * falls back to the first possible value, so callers always get a selection once a list is set.
  * The attribute's toString supplies the suffix of the placeholder keys. supportedServers defaults
- * to TWASANDLIBERTY.
+ * to TWASANDLIBERTY. A drop-down entry can also be selected by its Jython value or by its
+ * position in possibleValues, and the position of the effective selection can be read back; a
+ * selection that matches no entry is rejected and leaves the current one unchanged.
  */
 package com.ibm.issw.migr.wsadmin.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the value of an editable attribute, either as a plain string or as a
- * selection from a list of possible drop down values.
+ * selection from a list of possible drop down values. The selection can be
+ * chosen by entry, by Jython value or by position in the list.
  */
 public class VariableValue {
 
@@ -69,6 +72,34 @@
 	}
 	
 	/**
+	 * Selects the first entry of possibleValues whose getJythonValue equals the given text.
+	 * Returns false, leaving the current selection untouched, when the text is null, there is
+	 * no drop down, or no entry matches.
+	 */
+	public boolean selectCurrentValueDropDown(String jythonValue) {
+		if(jythonValue == null || !isDropDown())
+			return false;
+		for(IDropDownList candidate : this.possibleValues) {
+			if(candidate != null && jythonValue.equals(candidate.getJythonValue())) {
+				this.currentValueDropDown = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the entry at the given position of possibleValues. Returns false, leaving the
+	 * current selection untouched, when there is no drop down or the index is out of range.
+	 */
+	public boolean selectCurrentValueDropDown(int index) {
+		if(!isDropDown() || index < 0 || index >= this.possibleValues.size())
+			return false;
+		this.currentValueDropDown = this.possibleValues.get(index);
+		return true;
+	}
+	
+	/**
 	 * With no stored selection but a non-empty list, element 0 is returned without being stored,
 	 * so replacing the list later changes this result.
 	 */
@@ -77,6 +108,17 @@
 			return this.possibleValues.get(0);
 		else
 			return this.currentValueDropDown;
+	}
+
+	/**
+	 * Position of getCurrentValueDropDown in possibleValues, matched with equals, so it is 0
+	 * under the first-entry fallback. Returns -1 when there is no drop down or the selection
+	 * is not one of the possible values.
+	 */
+	public int getCurrentValueDropDownIndex() {
+		if(!isDropDown())
+			return -1;
+		return this.possibleValues.indexOf(getCurrentValueDropDown());
 	}
 
 	public boolean isDropDown() {
